When the browser registers one of its autofill callbacks or the shops callback, the app receives a wrapper around the browser's binder and holds on to it. If the browser process then dies, the app is never told: it keeps a callback that leads nowhere and cannot tell it from a working one. App code extending the Stub should be able to learn that a registered callback's process has gone, and which registration it was, including when the process was already dead on arrival. Implementations that do not care must keep working unchanged, and the wire format must stay as it is.

Transactions 24, 25, 26 and 57 all do the same thing today. They read a strong binder from the parcel, wrap it with CallbackBinder.of, pass the wrapper to a register method and break. Nothing in those cases looks at the binder again. Once the register method returns, the Stub has no further interest in whether the process on the other end still exists.

That matters because a registration is meant to outlive the transaction that brings it. The app's handler extends this Stub and implements all four register methods, so it most likely stores what it is given until it is replaced. If the browser process crashes or is reclaimed, the stored wrapper still looks like a perfectly good non-null callback. The app only finds out by trying to use it, and until then it may treat a vanished browser as one that is ready for autofill data.

Binder already has the right mechanism in linkToDeath, which calls a recipient when the hosting process dies. The question is where to use it. Each subclass could do it through asBinder, but then the linking, the failure path and the ordering have to be worked out four times, away from the place where the binders arrive. The Stub is where every callback comes in, so I put the watching there and give subclasses one overridable method, onCallbackDied.

The method has an empty body and is not abstract. The existing handler is a concrete class that extends the Stub, so a new abstract method would stop it compiling. With an empty default it compiles as it is, its register methods receive the same kind of object as before, and it can take up the notification whenever its maintainer wants to. For the same reason I leave the interface's own methods alone: this is a local event in the app, not a call the browser makes, so it needs no transaction code.

The argument has to tell the subclass which registration is gone. I pass the CallbackBinder itself, the very object the register method received. CallbackBinder.of builds a new wrapper for each non-null binder, so identity separates two registrations even when they carry the same binder. A subclass can compare the argument with its stored field using == and clear the field only on a match. A transaction code would be weaker, because a late notice for an old script callback would look the same as one for its replacement.

Ordering is the subtle part. If I linked before calling the register method, the death notice could arrive on another binder thread before the subclass had stored the callback. The subclass would find nothing to clear, then store a dead wrapper and never hear about it again. So I register first and link second. A process that dies between the two steps makes linkToDeath throw, and I turn that into the same notification.

That failure path also covers a binder that is dead on arrival. linkToDeath declares RemoteException and throws it when the target has already gone. Letting it escape would change the outcome of a transaction that succeeds today, so watchCallback catches it and calls onCallbackDied directly. The subclass sees register followed by died, the same order as for a process that dies an hour later, and needs no special case.

The next concern is lifetime. A recipient that held the wrapper strongly would in turn hold the binder the wrapper contains, and the platform probably keeps recipients strongly reachable on at least some versions. Replaced registrations could then stay in memory for as long as the browser runs. The recipient therefore keeps only a WeakReference to the wrapper. While the app holds the callback, the reference resolves and the notice is delivered. Once the app has dropped it, there is nobody to tell, and binderDied does nothing.

The alternative is to unlink explicitly when a callback is replaced. The Stub does not know when that happens, though, because storage belongs to the subclass. It would have to track the current wrapper per transaction and assume one slot for each, which may be wrong for the opt-out callback, since that comes with a string and could be kept per string. The weak reference assumes nothing of the kind. What remains is one small recipient per registration if the browser keeps registering the same live binder, which I accept.

Take transaction 25 with a live binder B. Under the present lines registerAutofillScriptCallback gets a wrapper around B, the case breaks, and B's process dying later produces no call at all. Under the new lines the register method gets the wrapper in the same way, then B.linkToDeath is called with flags 0. When the process dies, onCallbackDied receives that same wrapper, provided the app still holds it.

Now take transaction 57 with a bundle and a binder whose process is already dead. Today registerShopsCallback receives the bundle and a wrapper, and nothing marks it as useless. With the change registerShopsCallback still receives both, linkToDeath throws, and onCallbackDied is called with that wrapper before the case breaks. If the binder is null, of returns null, the register method gets null as it does now, and watchCallback returns at once, because there is no process to watch.

I leave the JS bridge callback out on purpose. It uses the same wrapper type, as the comment on of says, but it belongs to a single call and is not a registration. Linking it would add a recipient for every bridge call just to report on something the app probably answers straight away. A binder living in the app's own process is harmless too: linking to a local Binder never leads to a notice, which is correct, since both sides die together.

Threading needs a warning in the documentation. A death notice comes in on a binder thread, possibly while another transaction is running, whereas the dead-on-arrival report comes on the thread handling the registration. The handler's register methods are synchronized, so an override there should be synchronized as well. Neither path holds a lock of the Stub's own, because the Stub takes none, so the override is free to choose its locking.

Tests should use a fake IBinder that records its recipient or throws from linkToDeath. For each of the four transactions they should check that the register method runs before the link, that firing the recipient reports the identical wrapper once, and that a throwing linkToDeath yields a report while transact still succeeds. A null binder should give neither a link nor a report. Two registrations of one binder should report two distinct wrappers as long as both are held. The weak reference is better covered by reading the code than by a test that depends on garbage collection.

@@ -23,6 +23,7 @@
 import com.facebook.iabeventlogging.model.IABEvent;
 import com.facebook.privacy.zone.policy.ZonePolicy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +100,9 @@
 
     /**
      * Transactions 24 to 26 register callback binders, and each may be null in the same way as for
-     * sendJsBridgeCall.
+     * sendJsBridgeCall. Once the register method has returned, the Stub watches the binder and
+     * reports the death of its process through onCallbackDied, as it also does for
+     * registerShopsCallback.
      */
     void registerAutofillOptOutCallback(AutofillOptOutCallback autofillOptOutCallback, String str) throws RemoteException;
 
@@ -337,15 +340,25 @@
                 }
                 case 24: {
                     String str = data.readString();
-                    registerAutofillOptOutCallback(CallbackBinder.of(data.readStrongBinder()), str);
-                    break;
-                }
-                case 25:
-                    registerAutofillScriptCallback(CallbackBinder.of(data.readStrongBinder()));
-                    break;
-                case 26:
-                    registerAutofillContactDataCallback(CallbackBinder.of(data.readStrongBinder()));
-                    break;
+                    CallbackBinder callback = CallbackBinder.of(data.readStrongBinder());
+                    registerAutofillOptOutCallback(callback, str);
+                    // Registered callbacks are watched only after the register method has run; see
+                    // watchCallback for why the order matters.
+                    watchCallback(callback);
+                    break;
+                }
+                case 25: {
+                    CallbackBinder callback = CallbackBinder.of(data.readStrongBinder());
+                    registerAutofillScriptCallback(callback);
+                    watchCallback(callback);
+                    break;
+                }
+                case 26: {
+                    CallbackBinder callback = CallbackBinder.of(data.readStrongBinder());
+                    registerAutofillContactDataCallback(callback);
+                    watchCallback(callback);
+                    break;
+                }
                 case 27:
                     removeEntry(data.readString());
                     break;
@@ -392,7 +405,9 @@
                 case 57: {
                     // The bundle comes before the callback binder on the wire.
                     Bundle bundle = readBundle(data);
-                    registerShopsCallback(bundle, CallbackBinder.of(data.readStrongBinder()));
+                    CallbackBinder callback = CallbackBinder.of(data.readStrongBinder());
+                    registerShopsCallback(bundle, callback);
+                    watchCallback(callback);
                     break;
                 }
                 case 61:
@@ -437,6 +452,56 @@
         private static ZonePolicy readPolicy(Parcel data) {
             return (ZonePolicy) ParcelUtils.readParcelable(data, ZonePolicy.CREATOR);
         }
+
+        /**
+         * Called when the process behind a registered callback has died, so the app can let go of
+         * it. The argument is the very object the register method received; compare it by identity
+         * with the one being held, since a newer callback may have been registered meanwhile. The
+         * call can come on any binder thread, even while another transaction is being handled, so
+         * an override needs the same locking as the register methods. The default does nothing.
+         */
+        protected void onCallbackDied(CallbackBinder callback) {
+        }
+
+        /**
+         * Starts watching a callback the app has just been given. This must come after the
+         * register method: a death reported earlier could reach the app before it has stored the
+         * callback, and the dead callback would then be kept for good.
+         */
+        private void watchCallback(CallbackBinder callback) {
+            // A null binder registers a null callback, and there is no process to watch.
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.asBinder().linkToDeath(new CallbackWatch(callback), 0);
+            } catch (RemoteException e) {
+                // The process was gone before the link was made, so no notice will ever come;
+                // report it here instead.
+                onCallbackDied(callback);
+            }
+        }
+
+        /**
+         * Passes a death notice on to onCallbackDied. The callback is held weakly, so that the
+         * watch does not keep alive a callback the app has already dropped; for such a callback
+         * nothing is reported.
+         */
+        private final class CallbackWatch implements IBinder.DeathRecipient {
+            private final WeakReference<CallbackBinder> watched;
+
+            CallbackWatch(CallbackBinder callback) {
+                this.watched = new WeakReference<>(callback);
+            }
+
+            @Override
+            public void binderDied() {
+                CallbackBinder callback = watched.get();
+                if (callback != null) {
+                    onCallbackDied(callback);
+                }
+            }
+        }
     }
 
     /** A callback binder the browser sent; the app keeps it and reaches the browser through it. */
@@ -453,7 +518,9 @@
 
         /**
          * One wrapper type implements all five callback interfaces, so every register method and
-         * the JS bridge call can take it; null stays null.
+         * the JS bridge call can take it; null stays null. Every non-null binder gets a new
+         * wrapper, so two registrations of one binder stay distinct objects and onCallbackDied can
+         * name the one it means.
          */
         static CallbackBinder of(IBinder binder) {
             return binder == null ? null : new CallbackBinder(binder);
